The krakenkelp placement logic in the kelpforest feature is harder to read than it needs to be. Its chance check always passes, and its attempt loop always runs exactly once. The dimension, block and biome tests each set a flag only to test it again on the next line. The two resource ids are also written inline. I want this logic reduced to what it actually does. Every seed must still place the same template in the same spot with the same rotation and mirror, and every return value must stay as it is today.

The generation callback checks the dimension and then draws `random.nextInt(1000000)`. It compares that draw plus one against 1000000. Since `nextInt(1000000)` gives 0 to 999999, the left side is never larger than 1000000, so the branch always runs. Inside it, `count = random.nextInt(1) + 1` is always 1, so the `for` loop always makes a single pass. On top of that, the dimension, block and biome tests each go through a boolean that starts false, is set true by an `if`, and is then negated and tested. The code reads as if it had tunable odds, several attempts and compound criteria, but it has none of these.

The comments already have to explain that the chance test always passes and that count is always one. That tells me the structure is misleading. The cleanup is to state the logic directly: check the dimension, pick one column, test one block, place one template.

The main constraint is the Random. The feature keeps no state of its own, and every choice comes from the Random it is given. The order of draws therefore decides what a seed produces. Today the order is: `nextInt(1000000)`, `nextInt(1)`, `nextInt(16)` for x, `nextInt(16)` for z, then a rotation draw and a `nextInt(2)` for the mirror. After that, the same Random goes into `PlacementSettings` through `func_189950_a`. If I simply dropped the gate and the count, the x offset would take the value that now feeds the chance test, and every seed would move its kelp. So I keep both calls as bare statements, in the same order, with a comment saying why they stay. That is more honest than the fake condition and loop, and it keeps the sequence identical.

Once the loop is gone, its control flow has to map onto returns. A block mismatch today runs `continue`, which ends the only pass, after which the method reaches `return true`. So a mismatch becomes `return true` directly. A null template already returns false, and that stays. The comment about "skipping any attempts left" becomes false, so I reword it. The final `return true` after a placement is unchanged, and so is its comment that true means the dimension matched, whether or not anything was placed. The dimension check becomes `if (dimensionType != AzathothDimension.type) return false;`. This is still before any draw, so the comment that other worlds leave the Random untouched stays true.

The block test compares `blockAt.func_177230_c()` against `GreenAlgeaGrassBlock.block.func_176223_P().func_177230_c()`. The current code calls `func_176223_P` on that field, so the field is a block. Taking a block's default state and asking it for its block gives back the same block. Comparing against `GreenAlgeaGrassBlock.block` directly is therefore the same reference test with one hop less. I keep the `blockAt` local, so the `BlockState` import stays in use and the line stays readable.

The two resource ids move into private static final constants on the element class: `TEMPLATE_ID` for "xenoclus_v"/"krakenkelp" and `BIOME_ID` for "xenoclus_v:kelpforest". I build them from the same strings and with the same constructors as today, so the looked-up template and the matched biome key are identical. Today the template id is rebuilt on every successful block test, and the biome id is rebuilt for each registered biome. The constants are private, so nothing outside relies on them.

In the biome loop I keep the call order `ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_ID)` rather than flipping it to `BIOME_ID.equals(...)`. Flipping it would quietly turn a null key from an exception into a skip. The existing comment documents that getKey's result is used without a null check, and behaviour is supposed to stay put.

I considered keeping the `if` and the loop and only replacing the flags. That would leave the always-true gate and the one-pass loop, which are the most misleading parts. I also considered pulling the attempt into a separate method. With only one attempt, that adds a parameter list without removing anything. A straight-line body is the simplest form that matches what runs.

Take an example with `ci = 32`, `ck = 0` in the Azathoth dimension, where the Random yields 417, 0, 3, 15 for the first four draws. The present code uses 417 for the chance test and passes. It uses 0 for count, getting one attempt. Then i = 32 + 3 + 8 = 43 and k = 0 + 15 + 8 = 23. The new code discards 417 and 0 and reaches exactly i = 43, k = 23. The heightmap lookup, the `j--`, the block test at (43, j, 23) and the placement at j + 1 follow unchanged. If the block there is not green algae grass, the present code returns true after the loop, and the new code returns true at the check. Neither draws the rotation or mirror. In the overworld, both versions return false with no draw at all.

A test should fix a seed, record the sequence of values the feature consumes, and assert that the column, rotation and mirror come out the same before and after. It should also cover the three outcomes: false outside the dimension, true on a non-matching block, and false when the template is missing. Finally, only the kelpforest biome should still receive the feature at SURFACE_STRUCTURES.

@@ -39,6 +39,9 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class KrakenkelpthreeStructure extends XenoclusOneElements.ModElement {
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("xenoclus_v", "krakenkelp");
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("xenoclus_v:kelpforest");
+
 	public KrakenkelpthreeStructure(XenoclusOneElements instance) {
 		super(instance, 840);
 	}
@@ -56,64 +59,47 @@
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				// Worlds outside AzathothDimension.type return false before any number is drawn,
 				// so the Random is left untouched there.
-				boolean dimensionCriteria = false;
-				if (dimensionType == AzathothDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != AzathothDimension.type)
 					return false;
-				// nextInt(1000000) yields 0 to 999999, so the left side runs from 1 to 1000000 and
-				// this test always passes; every call in the right dimension goes on to try a
-				// placement.
-				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// nextInt(1) always returns 0, so count is 1, but the call still consumes a
-					// value from the Random.
-					int count = random.nextInt(1) + 1;
-					for (int a = 0; a < count; a++) {
-						// Offsets run from 8 to 23 on each axis: with ci = 32, i falls between 40
-						// and 55.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Steps one below the heightmap value so the check looks at the block
-						// under the surface; the template is later placed back at j + 1.
-						j--;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == GreenAlgeaGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// A mismatch skips only this attempt, and the method still returns true.
-						if (!blockCriteria)
-							continue;
-						// The cast requires the world from func_201672_e to be a ServerWorld; any
-						// other type throws ClassCastException.
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("xenoclus_v", "krakenkelp"));
-						// A missing template ends the call with false, skipping any attempts left.
-						if (template == null)
-							return false;
-						// All four Rotation constants and the first two Mirror
-						// constants can be picked.
-						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// Placed at the heightmap value itself, directly on top of the block that
-						// passed the check.
-						BlockPos spawnTo = new BlockPos(i, j + 1, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
-								.func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				// These two draws decide nothing (a chance of nextInt(1000000) + 1 <= 1000000 always
+				// passes, and nextInt(1) + 1 always gives a single attempt), but they are still made
+				// in this order so every later draw, and so every seed, stays as it was.
+				random.nextInt(1000000);
+				random.nextInt(1);
+				// Offsets run from 8 to 23 on each axis: with ci = 32, i falls between 40 and 55.
+				int i = ci + random.nextInt(16) + 8;
+				int k = ck + random.nextInt(16) + 8;
+				int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				// Steps one below the heightmap value so the check looks at the block under the
+				// surface; the template is later placed back at j + 1.
+				j--;
+				BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+				// A mismatch skips the placement, and the method still returns true.
+				if (blockAt.func_177230_c() != GreenAlgeaGrassBlock.block)
+					return true;
+				// The cast requires the world from func_201672_e to be a ServerWorld; any other type
+				// throws ClassCastException.
+				Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
+				// A missing template ends the call with false.
+				if (template == null)
+					return false;
+				// All four Rotation constants and the first two Mirror constants can be picked.
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				// Placed at the heightmap value itself, directly on top of the block that passed the
+				// check.
+				BlockPos spawnTo = new BlockPos(i, j + 1, k);
+				template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+						.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 				// True whenever the dimension matched, whether or not a template was actually
 				// placed.
 				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome registered as xenoclus_v:kelpforest gets the feature; getKey's result
 			// is used without a null check, so each registered biome must have a key.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:kelpforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_ID))
 				continue;
 			// Adds the feature to this biome's SURFACE_STRUCTURES decoration stage, wrapped with
 			// the shown config and placement constants.
